The rule for which moments count as active and remote is written out twice in `PrintBooksEventUtils`, once in `hasUploadedMoment` and once in `getActiveMoments`. If one copy changes without the other, the two functions will disagree about the same moment. The fallback order in `getEventMoments` is also hard to follow, because the same emptiness check is repeated between elvis operators, and `getActiveMoments` nests a second null-handling chain inside its own fallback. Please state the rule once and make both fallbacks easy to read. Results, order of sources and public signatures must stay exactly as they are.

The condition `it.active && !it.isLocal` appears in two functions. `hasUploadedMoment` applies it to the `uploaded` list it receives, and `getActiveMoments` applies it to whatever `getEventMoments` returns. Both mean the same thing, namely a moment that is active and does not exist only locally, but nothing ties them together. Someone who tightens the condition in one function can easily miss the other. An event could then pass `hasUploadedMoment` while `getActiveMoments` rejects the very same moment.

The second awkward spot is `getEventMoments`. It calls `orEmpty()` on a list, turns an empty result back into null with `takeIf { it.isNotEmpty() }`, and uses that null only to trigger the next elvis operator. It does this twice, for `event.moments` and for `event.layout_detail`. The indentation makes it worse, because the second `takeIf` belongs to `layout_detail` but lines up with the first. The intent is simply "use the first source that is not empty", and `ifEmpty` says that directly. `getActiveMoments` already uses `ifEmpty`, so this brings in no new idiom.

For the condition I want a private function that takes an `NMoment`, called `isActiveRemoteMoment`, in line with the existing comment that speaks of an active remote moment. An extension property on `NMoment` would read slightly better, but a member of the same name on that class would silently win over it, so a plain function is safer. I also considered sharing the whole filter step, but `hasUploadedMoment` only needs `any`, which stops at the first match, while `getActiveMoments` needs the full list. The predicate is therefore the right thing to share.

In `getActiveMoments` the reload by `baby_id` and event id moves into a private `reloadMoments`, so that the public function reads as filter, then fall back. I keep the `takeIf { it.isNotBlank() }` guard on `event.id`, and I end the chain with `orEmpty()` instead of `?: emptyList()`. Both forms turn a null id, a blank id or a null result from the local source into an empty list. One detail deserves a comment: the reloaded moments are returned without passing through the predicate. That is how the function behaves today, and filtering them would change what callers receive, so the new comment states it and the behaviour stays.

Take an event whose `moments` is null and whose `layout_detail` holds one moment with `active` true and `isLocal` false. At present `orEmpty()` gives an empty list, `takeIf` gives null, and the elvis operator moves on to `layout_detail`, which is returned with its one moment. With `ifEmpty` the empty list leads straight to `layout_detail`, and the same one-element list comes back. `getCoverMoments` is not called in either form, because the lambda runs only when the list before it is empty. `getActiveMoments` then keeps that moment and does not reload.

Now let that single moment have `isLocal` true and let `event.id` be a string of spaces. The filter leaves nothing, the id is rejected as blank, and `getActiveMoments` returns an empty list both before and after. With a non-blank id, both versions return exactly what `PrintBooksLocalTimelineSource.getEventMoments` yields for that id, even if some of those moments are inactive.

No caller has to change. The yearbook content loader uses `hasUploadedMoment` to decide whether an event yields content at all, and that function keeps its signature, its printable check and its evaluation order. Tests should pin down the order of sources in `getEventMoments`, including that an empty `moments` list behaves like a null one. They should also cover the predicate through both public functions, with an inactive moment and a local one, and check that a blank id gives an empty list and that reloaded moments come back unfiltered. The local source is called directly on `PrintBooksLocalTimelineSource`, so those last cases probably need it mocked or seeded.

@@ -11,6 +11,13 @@
 import java.util.Calendar
 
 object PrintBooksEventUtils {
+    /**
+     * The single rule for moments that count as uploaded: active and not merely local. Change it
+     * here so that hasUploadedMoment and getActiveMoments keep agreeing.
+     */
+    private fun isActiveRemoteMoment(moment: NMoment): Boolean =
+        moment.active && !moment.isLocal
+
     fun dayKeyOf(event: NEvents): Int {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = event.taken_at_gmt
@@ -32,7 +39,7 @@
      * moments.
      */
     fun hasUploadedMoment(event: NEvents, uploaded: List<NMoment>): Boolean =
-        isPrintableEvent(event) && uploaded.any { it.active && !it.isLocal }
+        isPrintableEvent(event) && uploaded.any { isActiveRemoteMoment(it) }
 
     fun isPrintableEvent(event: NEvents): Boolean =
         event.active &&
@@ -44,19 +51,22 @@
      * Tries the event's moments, then its layout detail, and asks the local source for cover
      * moments only when both are null or empty.
      */
-    fun getEventMoments(event: NEvents): List<NMoment> = event.moments.orEmpty()
-        .takeIf { it.isNotEmpty() }
-        ?: event.layout_detail.orEmpty()
-        .takeIf { it.isNotEmpty() }
-        ?: PrintBooksLocalTimelineSource.getCoverMoments(event)
+    fun getEventMoments(event: NEvents): List<NMoment> =
+        event.moments.orEmpty()
+            .ifEmpty { event.layout_detail.orEmpty() }
+            .ifEmpty { PrintBooksLocalTimelineSource.getCoverMoments(event) }
 
     fun getActiveMoments(event: NEvents): List<NMoment> =
-        getEventMoments(event).filter { it.active && !it.isLocal }
-            .ifEmpty {
-                // When no active remote moment remains, moments are reloaded by baby and event id;
-                // a null or blank id gives an empty list.
-                event.id?.takeIf { it.isNotBlank() }
-                    ?.let { PrintBooksLocalTimelineSource.getEventMoments(event.baby_id, it) }
-                ?: emptyList()
-            }
+        getEventMoments(event)
+            .filter { isActiveRemoteMoment(it) }
+            .ifEmpty { reloadMoments(event) }
+
+    /**
+     * Used when no active remote moment remains: reloads moments by baby and event id and returns
+     * them unfiltered. A null or blank id gives an empty list.
+     */
+    private fun reloadMoments(event: NEvents): List<NMoment> =
+        event.id?.takeIf { it.isNotBlank() }
+            ?.let { PrintBooksLocalTimelineSource.getEventMoments(event.baby_id, it) }
+            .orEmpty()
 }
